The department doctor list never learns that it has run out of doctors. When a pull-up load comes back empty, the user sees the "end of list" toast, but the footer keeps offering pull-up. Every further pull sends the same request again and shows the same toast. Once the server has said there are no more rows, pull-up loading should stop being offered. It should come back only when a refresh or reload brings a first page with doctors in it. Failed loads should not end the list, since they may be temporary.

Paging is driven by two package fields, pageNo and isRefresh, and the callbacks react to each reply. onEmptyResult covers the case where a page comes back with no rows. On the pull-up path it decrements pageNo, completes the pull-up footer and shows pavo_msg_list_show_end. Nothing else changes. Pull-up loading was switched on in initData with setPullLoadEnabled(true) and stays on. The comment in that branch even says a later pull-up is meant to ask for the same page number again.

The result is an endless loop of useless requests. Take a department whose doctors fill two pages. Page 1 loads at start, and a pull-up fetches page 2. The refresh listener probably increments pageNo before calling loadDoctors, because onEmptyResult and onLoadFailed undo exactly that increment. The next pull-up asks for page 3, gets nothing, and pageNo drops back to 2. Each later pull-up asks for page 3 again, gets nothing again and toasts again. With the new lines, the first empty page 3 disables pull-up loading, so the footer no longer offers it.

The fix rests on the switch the list already has. pullListView.setPullLoadEnabled is how this fragment turns pull-up on, so turning it off is the natural way to say there is nothing left. It is better than leaving pull-up enabled and quietly ignoring loads: the footer would still invite the gesture, and the refresh listener, which lives in another class, would still fire requests. I track the state in a private reachedEnd flag. A small setReachedEnd helper keeps the flag and the list's pull-load setting in step, so they cannot drift apart.

The end is lifted when a reply with rows arrives while isRefresh is true. That covers the first load, a pull-down refresh and a reload from the loading layout. onDoctorsLoaded already clears the list in that branch, and paging starts over from there, so that is where pull-up comes back. Re-enabling on the request rather than on the reply would be wrong: if the refresh also came back empty, the footer would flicker back on for nothing. resetToFirstPage also clears the flag, so the first load in initData starts from a known state, even though pull-up was just enabled a few lines earlier.

onEmptyResult marks the end in both branches. On the pull-up path this is the case above. On the refresh path an empty first page means there is nothing to page through at all, whether the loading layout shows its empty view or a pull-down refresh ended. On an empty pull-down refresh the old rows stay on screen as they do today, but asking for page 2 after page 1 came back empty makes no sense. The call sits after the existing branches so that onPullUpRefreshComplete runs before pull-up is disabled. The pageNo decrement, the toasts and the loading-layout calls stay as they are. I mend the branch comment, since a later pull-up is no longer what happens next.

onLoadFailed stays untouched on purpose. A network error says nothing about whether more doctors exist, so after a failed page the user can still pull up and retry the same page, as now. The reload path needs a little care. After an empty first load the loading layout shows its empty state and pull-up is off. Retrying through DoctorReloadListener calls loadDoctors, probably with isRefresh still true, since only the first-load path shows that layout. If doctors now come back, onDoctorsLoaded takes the refresh branch and turns pull-up back on. If the reply is empty again, the end simply stays marked.

Nothing outside the fragment changes shape. DoctorListCallback still calls the same three handlers with the same arguments. DoctorRefreshListener and DoctorReloadListener still call loadDoctors and set the same fields. The new flag and helper are private. The class header comment gains a sentence about the end of the list, so it still describes how replies are handled.

A test should pin down the sequence above. Page 2 has rows and page 3 is empty, so after the empty reply pull-up loading must be disabled and pageNo must be 2. A following pull-down refresh that returns rows must enable it again. A failed pull-up reply must leave it enabled. An empty first load must leave it disabled until a reload brings rows.

@@ -4,7 +4,8 @@
  * onDoctorsLoaded, onEmptyResult or onLoadFailed. pageNo and isRefresh, set by resetToFirstPage
  * and DoctorRefreshListener before each loadDoctors call, decide whether a reply replaces or
  * appends rows. Whether the loading layout is visible decides if it or the pull header is
- * finished.
+ * finished. An empty reply marks the end of the list and turns pull-up loading off until a
+ * refresh or reload brings a first page with rows again.
  */
 package com.zenvonex.pavo_register.ui.department;
 
@@ -47,6 +48,10 @@
      * reply replaces the list.
      */
     boolean isRefresh;
+    /**
+     * True once the server answered a page with no rows; pull-up loading stays off meanwhile.
+     */
+    private boolean reachedEnd;
 
 
     @Override
@@ -97,11 +102,26 @@
         loadingLayout.setVisibility(View.VISIBLE);
         pageNo = 1;
         isRefresh = true;
+        setReachedEnd(false);
+    }
+
+    /**
+     * Records whether the last page has been seen and switches pull-up loading to match, so the
+     * footer stops offering a page the server already answered as empty.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        pullListView.setPullLoadEnabled(!reachedEnd);
     }
 
     void onDoctorsLoaded(ArrayList<DoctorInfo> results) {
         if (isRefresh) {
             doctors.clear();
+
+            // A first page with rows means paging starts over, so pull-up loading comes back.
+            if (reachedEnd) {
+                setReachedEnd(false);
+            }
 
             // A visible loading layout means the first load or a reload; otherwise a pull-down
             // refresh is ending.
@@ -145,10 +165,13 @@
                 ToastUtil.show(getActivity(), R.string.pavo_msg_list_show_end);
             }
         } else {
-            // No more rows: step back so a later pull-up asks for the same page number again.
+            // No more rows: step back to the last page that had rows.
             pageNo--;
             pullListView.onPullUpRefreshComplete();
             ToastUtil.show(getActivity(), R.string.pavo_msg_list_show_end);
         }
+        // Either way there is nothing further to page through, so pull-up loading is switched
+        // off until a refreshed first page brings rows again.
+        setReachedEnd(true);
     }
 }
